When a ROM is opened for the first time, it always begins running, and its speed is simply whatever the emulator thread already has. Paused and speed values are only honoured when they come from saved state, so code that launches a game cannot ask for it to begin paused, in fast-forward or in slow motion. Let the caller of EmulatorLoader choose this per launch, using the speeds the user has configured. Values saved from an earlier session must still win, an emulator that is already running must not be disturbed, and existing callers must see no difference.

After a successful load, this class decides two things about playback: whether the emulator counts as paused, and which speed it runs at. Both decisions read savedStateHandle first. When the "paused" key is absent, the code falls back to a literal false, and when "gameSpeed" is absent, it falls back to viewModel.emulatorThread.speed. Neither fallback can be influenced from outside, because the constructor takes only the view model, the ROM path, the LoadConfig and the preferences flag.

That is fine for restoring a session, but it leaves a first launch with no say in how it begins. A screen that wants to show a menu over a paused game, or a launch that should go straight into fast-forward, has to let load() finish its setup and then correct the state afterwards. By then _pausedState has already been set to false, so the game may run briefly first. The natural place for the choice is the point where the fallbacks are picked.

I add two optional constructor parameters at the end, startPaused and startSpeed. Their defaults reproduce the present fallbacks: false for the paused flag, and a value meaning "leave the speed alone" for the speed. EmulatorViewModel constructs this class with four positional arguments and calls load() on the result, so that call keeps compiling and behaves as it does today.

For the speed I prefer a small enum to a Float. The existing code already treats a saved speed as a direction only: anything above 1.0 applies SettingsReader.fastForwardSpeed(prefs), and anything below 1.0 applies SettingsReader.slowMotionSpeed(prefs). A Float parameter would suggest that 3.0 means three times the normal speed, whereas the loader would really use the configured fast-forward speed. An enum with UNCHANGED, FAST_FORWARD and SLOW_MOTION says exactly what the loader can do. I nest it inside EmulatorLoader, since it has no meaning elsewhere and cannot then clash with another name in the package.

Saved values have to take precedence over the new options. If the view model is recreated, the loader probably runs again with the same arguments, and by then the user may have resumed the game or returned to normal speed. A saved false for "paused" must therefore beat startPaused = true, and a saved 1.0 must beat FAST_FORWARD. The elvis operator already gives that order for the paused flag. For the speed I need to know whether a value was saved at all, so I read it into savedSpeed before falling back to the thread's speed.

The other boundary is the null path. In that case the loader reuses the current emulator, which is already in the middle of a game, and pausing it or changing its speed because of a start option would be surprising. I compute newlyLoaded from romPath != null next to the preferences snapshot and let both options apply only when it is true. With a null path, the paused flag still falls back to false and the speed still follows the saved value or the thread.

Take a launch with a ROM path, nothing saved, a thread speed of 1.0, and a caller who wants a paused start in fast-forward. Under the present lines, _pausedState becomes false and prevSpeed is 1.0, so neither branch calls setGameSpeed. Under the new lines, with startPaused = true and StartSpeed.FAST_FORWARD, _pausedState becomes true and setGameSpeed receives the configured fast-forward speed.

Now take the same options with a saved "paused" of false and a saved "gameSpeed" of 0.5. The paused flag stays false, because the saved value is not null. The first branch of the speed decision is skipped because savedSpeed is present, and 0.5 is below 1.0, so the slow-motion speed applies, exactly as it does now. A saved 1.0 ends in UNCHANGED, and setGameSpeed is not called.

UNCHANGED deliberately does not mean "force 1.0". It keeps today's fallback, so a thread that reports 2.0 with nothing saved still gets the fast-forward speed. Forcing normal speed would be a different request, and I see no need for it on a newly loaded ROM, whose thread probably starts at 1.0 anyway. The comments that describe the fallbacks, including the summary at the top, have to mention the start options, since they would otherwise be wrong.

Tests should pin down the defaults first: four arguments and no saved values give an unpaused state and no setGameSpeed call at thread speed 1.0. Then each option should be checked with an empty saved state, with a conflicting saved value, and with a null path. One thing still has to be checked in the view model: that it writes "paused" and "gameSpeed" whenever the user changes them, because the precedence of saved values after recreation relies on those writes.

@@ -3,7 +3,8 @@
  * reuses the already running emulator or loads the ROM at romPath, records its name, may load an
  * automatic save and writes battery RAM. SecurityException, IOException and RcException become an
  * ErrorResult and end loading; any other exception propagates. On success it stores the thread in
- * the view model, restores the paused flag and speed from the saved state, and applies the BIOS,
+ * the view model, restores the paused flag and speed from the saved state or, for a newly loaded
+ * ROM, takes whichever was not saved from the start options, and applies the BIOS,
  * palette, frame-skip, FPS-counter and audio settings. It then publishes ThreadSuccess and
  * collects device changes into a SettingsCollector.
  */
@@ -25,11 +26,37 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
-class EmulatorLoader(private val viewModel: EmulatorViewModel, private val romPath: String?, private val xaml: LoadConfig, private val preferences: Boolean) {
+/**
+ * The start options [startPaused] and [startSpeed] describe how a newly loaded ROM begins. Each of
+ * them is used only when the saved state holds no value of its own, and both are ignored when
+ * [romPath] is null, because the reused emulator is already in the middle of a game.
+ */
+class EmulatorLoader(
+    private val viewModel: EmulatorViewModel,
+    private val romPath: String?,
+    private val xaml: LoadConfig,
+    private val preferences: Boolean,
+    private val startPaused: Boolean = false,
+    private val startSpeed: StartSpeed = StartSpeed.UNCHANGED
+) {
+    /** The speed at which a newly loaded ROM begins. */
+    enum class StartSpeed {
+        /** Follows the speed that the emulator thread already has. */
+        UNCHANGED,
+
+        /** Uses the fast-forward speed from the preferences. */
+        FAST_FORWARD,
+
+        /** Uses the slow-motion speed from the preferences. */
+        SLOW_MOTION
+    }
+
     suspend fun load() {
         // Loading suspends here until the filtered UI state emits its first value.
         FilteredFlow(viewModel.uiState, 8).first()
         val prefs = viewModel.dataStore.data.first()
+        // The start options apply only when this call loads a ROM, not when it reuses an emulator.
+        val newlyLoaded = romPath != null
         val thread = try {
             // With no path, the current emulator state is reused; `!!` throws a
             // NullPointerException if there is none, and that exception is not among the caught
@@ -75,17 +102,26 @@
         viewModel.emulatorThread = thread
         viewModel.initialized = true
         val prevPaused = viewModel.savedStateHandle.get<Boolean>("paused")
-        // If no paused value was saved, the emulator is treated as running.
-        viewModel._pausedState.value = prevPaused ?: false
-        // Only the direction of the saved speed matters: any value above 1.0 (say 2.0) applies the
-        // configured fast-forward speed, any value below 1.0 applies the slow-motion speed, and
-        // exactly 1.0 leaves the speed unchanged.
-        val prevSpeed = viewModel.savedStateHandle.get<Float>("gameSpeed") ?: viewModel.emulatorThread.speed
+        // If no paused value was saved, the emulator is treated as running unless the caller asked
+        // for a newly loaded ROM to start paused.
+        viewModel._pausedState.value = prevPaused ?: (newlyLoaded && startPaused)
+        // A requested start speed counts only when no speed was saved. Otherwise only the direction
+        // of the previous speed matters: any value above 1.0 (say 2.0) applies the configured
+        // fast-forward speed, any value below 1.0 applies the slow-motion speed, and exactly 1.0
+        // leaves the speed unchanged.
+        val savedSpeed = viewModel.savedStateHandle.get<Float>("gameSpeed")
+        val prevSpeed = savedSpeed ?: viewModel.emulatorThread.speed
+        val speedToApply = when {
+            savedSpeed == null && newlyLoaded && startSpeed != StartSpeed.UNCHANGED -> startSpeed
+            prevSpeed > 1.0f -> StartSpeed.FAST_FORWARD
+            prevSpeed < 1.0f -> StartSpeed.SLOW_MOTION
+            else -> StartSpeed.UNCHANGED
+        }
         // Try to restore playback speed
-        if (prevSpeed > 1.0f) {
-            viewModel.setGameSpeed(SettingsReader.fastForwardSpeed(prefs))
-        } else if (prevSpeed < 1.0f) {
-            viewModel.setGameSpeed(SettingsReader.slowMotionSpeed(prefs))
+        when (speedToApply) {
+            StartSpeed.FAST_FORWARD -> viewModel.setGameSpeed(SettingsReader.fastForwardSpeed(prefs))
+            StartSpeed.SLOW_MOTION -> viewModel.setGameSpeed(SettingsReader.slowMotionSpeed(prefs))
+            StartSpeed.UNCHANGED -> {}
         }
 
         val emu = viewModel.emulatorThread
